The "passenger point shown" report is assembled twice, once when passenger markers first appear and once on destroy when they never did. Both places repeat the same pick-versus-wait branch and the same needs-refresh expression, which carries a redundant `? true : false`. The destroy path also takes four lines to turn the switch state into a reason code. The two copies can drift apart, for example if a new trip type or another argument is added to only one. The report calls, their arguments and when they fire must stay exactly as they are today.

Two places send the show report. In updatePassengers, the first time the marker drawer returns a non-empty list of shown points, pagLocReported is set. Then either PsgLocReporter.reportPickShow or reportWaitShow is called with status 1 and reason -1. The last argument is `markerDrawer != null && markerDrawer.needsRefresh ? true : false`. In destroy, if nothing was ever reported, the same branch runs again with status 0. There the reason is a local `fail`, which starts at 0 and is raised to 1 when switchOpen is true. The last argument is the same expression, copied character for character.

These are one operation written out twice. The trip check, the choice of reporter method, the order id and the refresh flag are identical. Only the status and the reason differ. Any future change to how the show report is built would have to be made in both branches, four call sites in total. The ternary on a boolean expression is also noise: `x ? true : false` is just `x`.

I will pull the branch into one private method that takes the status and the reason. It computes the refresh flag once and picks the pick or wait reporter from trip. Both call sites then shrink to a single call. I am not folding the pagLocReported check and assignment into the helper. In updatePassengers the guard also depends on pagShow being non-empty and is followed by a log of its size. In destroy it has an else branch that appends "already report show pagloc" to the destroy log. Moving the guard would tangle those two different log paths, and the flag handling is already short and clear where it is. The helper stays a pure "send the report" step.

In destroy, the four lines that derive `fail` become `int fail = switchOpen ? 1 : 0`, and I keep the existing comment about the reason coming from the switch. The variable stays because the following dlog line still appends it as the reason.

Edge cases are about order and the null check. In destroy the report happens before markerDrawer.destroy() and before markerDrawer is set to null, and that order does not change. The helper therefore still sees the drawer and reads its needsRefresh, exactly as the inline expression did. In updatePassengers the drawer may be null; the helper keeps the `markerDrawer != null &&` short-circuit, so a null drawer still yields false. The trip test keeps its current form: only TRIP_PICK goes to reportPickShow, and everything else, including TRIP_WAIT and TRIP_OTHER, goes to reportWaitShow. That preserves today's routing for trip 3, which is easy to "fix" by accident when rewriting the branch.

Take a pick-up tracker, since the pick-up session constructs it with trip 1. Say the first updatePassengers call returns two points and the drawer has needsRefresh true. Today that sends reportPickShow(orderId, 1, -1, true) and logs a size of 2. Afterwards the helper sends the same call and the same log line follows.

Now take a wait tracker, constructed with trip 2, that is destroyed with switchOpen false and no markers ever shown. Today `fail` is 0 and reportWaitShow(orderId, 0, 0, needsRefresh) is sent. With the new lines `fail` is 0 from the ternary, the helper sends the identical call, and dlog still ends with "do report show pagloc fail, reason:0". With switchOpen true, both versions send reason 1.

A test should mock PsgLocReporter and pin down four things. First, trip 1 routes to reportPickShow and trips 2 and 3 route to reportWaitShow, in both the update and the destroy paths. Second, the status is 1 from updatePassengers and 0 from destroy. Third, the reason is -1 on update and follows switchOpen on destroy. Fourth, the refresh flag is false with no drawer and mirrors needsRefresh otherwise. It should also confirm that destroy reports nothing when updatePassengers has already reported. No caller-facing signature changes; the helper is private and placed at the end of the class after destroy.

@@ -153,13 +153,7 @@
 
         if (!pagLocReported && pagShow != null && !pagShow.isEmpty()) {
             pagLocReported = true;
-            if (trip == TRIP_PICK) {
-                PsgLocReporter.reportPickShow(orderId, 1, -1,
-                        markerDrawer != null && markerDrawer.needsRefresh ? true : false);
-            } else {
-                PsgLocReporter.reportWaitShow(orderId, 1, -1,
-                        markerDrawer != null && markerDrawer.needsRefresh ? true : false);
-            }
+            reportShow(1, -1);
             NavLog.i(EMPTY_STR, "mTrip:" + trip + ", do report show pagloc:" + pagShow.size() + EMPTY_STR);
         }
 
@@ -545,18 +539,8 @@
         if (!pagLocReported) {
             pagLocReported = true;
 
-            int fail = 0; // 上报的原因取下发开关是否打开
-            if (switchOpen) {
-                fail = 1;
-            }
-
-            if (trip == TRIP_PICK) {
-                PsgLocReporter.reportPickShow(orderId, 0, fail,
-                        markerDrawer != null && markerDrawer.needsRefresh ? true : false);
-            } else {
-                PsgLocReporter.reportWaitShow(orderId, 0, fail,
-                        markerDrawer != null && markerDrawer.needsRefresh ? true : false);
-            }
+            int fail = switchOpen ? 1 : 0; // 上报的原因取下发开关是否打开
+            reportShow(0, fail);
             dlog += ", do report show pagloc fail, reason:" + fail;
         } else {
             dlog += ", already report show pagloc";
@@ -592,4 +576,16 @@
         }
     }
 
+    /**
+     * 上报乘客点是否展示，接驾和其他行程分别上报
+     */
+    private void reportShow(int status, int reason) {
+        boolean needsRefresh = markerDrawer != null && markerDrawer.needsRefresh;
+        if (trip == TRIP_PICK) {
+            PsgLocReporter.reportPickShow(orderId, status, reason, needsRefresh);
+        } else {
+            PsgLocReporter.reportWaitShow(orderId, status, reason, needsRefresh);
+        }
+    }
+
 }
